The image loading effect always draws the same three hard-coded color sets, so screens that want the glow to match their own theme or the image being loaded cannot change it without copying the whole class. Callers should be able to supply their own colors, three per layer, and get the same animation and layering as today. The faint first layer and the stronger sliding layers should keep their transparency, and the loop back to the first color should still happen. The plain constructor must look exactly as it does now. Bad color input should fail clearly at construction.

Today the constructor builds three blur layers. Each gets a four-entry color array produced by `Color.parseColor` on strings made by gluing an alpha prefix onto an RGB hex string. The first layer uses "#40" and the other two use "#80". In every array the first and last entries are the same color. The colors exist only as string literals inside the constructor, so nothing outside the class can change them.

Two things follow from that. The palette is fixed. The way the arrays are built also mixes three separate concerns in each literal: the RGB color a designer picked, the alpha that belongs to the layer's role, and the repeated first entry that closes the gradient. If a caller could pass colors in, they should only have to give the first of those. The alpha and the closing entry belong to the effect, not to the caller.

So I want a second constructor that takes three palettes of three RGB colors each, one palette per layer in the existing order. The static fade layer comes first, then the -30 slide layer, then the 30 slide layer. The existing no-argument-beyond-context constructor delegates to it with a default table that holds exactly today's RGB values. Existing users therefore keep today's behavior.

A small static helper does the conversion. It takes an alpha and three RGB ints, and for each one builds `Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c))`. It then appends the first converted color as a fourth entry, so `createBlurLayer` and `ImageMaskUpdater` still receive four colors shaped the way they do now. Because only the red, green and blue channels are read, callers may pass plain `0xRRGGBB` values or full `Color.RED`-style ARGB constants. Either way the layer's own alpha wins. I name the two alphas as constants, one for the base layer and one for the sliding layers, so the difference between 0x40 and 0x80 is explicit rather than buried in string prefixes.

I considered letting callers pass the full four-entry ARGB arrays straight through to `createBlurLayer`. That is less work, but it pushes the alpha convention and the repeat-the-first-color rule onto every caller. A mistake there gives a visible seam or a layer that is too opaque. Another option is a setter that rebuilds colors after construction, but all nodes and `ImageMaskUpdater` instances are created and registered in the constructor, so a later change would have to reach into them. Taking the colors at construction fits how the class already works.

Now the values. For the default first row, the entry 0xff0000 with alpha 0x40 becomes 0x40ff0000. That is exactly what `Color.parseColor("#40ff0000")` gives now, and the fourth entry repeats it. For the second default row, 0x4B0082 becomes 0x804B0082, matching "#804B0082". With custom input where the second row starts with `Color.RED`, 0xffff0000, the opaque alpha is dropped and the layer gets 0x80ff0000, the same transparency as the default slide layers.

For edge cases: the palettes array must hold exactly three rows, because the constructor indexes rows 0, 1 and 2. Each row must hold exactly three colors. A shorter row would leave the gradient with fewer stops than the updater gets today. A longer row would silently pass extra stops the effect was never designed with. I throw `IllegalArgumentException` in both situations, and for null input, with a short message. The row check can only run after `super(context)`, since Java requires that call first. That is harmless, because the base class knows nothing about the palettes. The caller's arrays are only read, never stored, so later changes to them do not affect a built effect. The default table is private and never handed out.

The comment above the first layer talks about prefixing "#40" onto a hex string. That no longer describes the code, so it needs to say that the first layer uses the lower base alpha and that the helper closes the loop. Rotations, timings, the listener wiring and `createBlurLayer` itself stay as they are. The `offsetX` and `offsetY` fields stay too. No new imports are needed, because `Color` is already imported.

A test should check that the default constructor hands each `ImageMaskUpdater` the same four ints that the old `parseColor` strings produced. It should check that a custom palette with opaque input comes out at 0x40 and 0x80 alpha on the right layers, with the first color repeated last. It should also check that a two-color row or a palettes array of length two throws.

@@ -23,38 +23,46 @@
 import com.vivo.systemlighteffect.node.EffectConfig;
 
 public class ImageLoadingEffect extends BaseNorroTra {
+    /** Alpha of the first, static layer; the two sliding layers use SLIDE_LAYER_ALPHA. */
+    private static final int BASE_LAYER_ALPHA = 0x40;
+    private static final int SLIDE_LAYER_ALPHA = 0x80;
+
+    /** Default RGB colors of the three layers, three colors each. */
+    private static final int[][] DEFAULT_PALETTES = {
+            {0xff0000, 0x00ff00, 0x0000ff},
+            {0x4B0082, 0xff0000, 0xffa500},
+            {0x4Bff82, 0xff0012, 0xffa8a1}
+    };
+
     public float offsetX = 0.0f, offsetY = 0.0f;
     public ImageLoadingEffect(Context context) {
+        this(context, DEFAULT_PALETTES);
+    }
+
+    /**
+     * Builds the effect with custom colors. palettes holds three rows in layer order (the fading
+     * layer, then the layers rotated by -30 and 30), each with three RGB colors. Any alpha in the
+     * given colors is ignored; each layer applies its own.
+     */
+    public ImageLoadingEffect(Context context, int[][] palettes) {
         super(context);
+        if (palettes == null || palettes.length != 3) {
+            throw new IllegalArgumentException("palettes must hold three layers");
+        }
 
-        // Prefixing "#40" makes an #AARRGGBB string whose alpha byte is 0x40, lower than the "#80"
-        // used by the other two layers; the first and last entries repeat the same color.
-        EffectConfig effectConfig1 = createBlurLayer(new int[]{
-                Color.parseColor("#40" + "ff0000"),
-                Color.parseColor("#40" + "00ff00"),
-                Color.parseColor("#40" + "0000ff"),
-                Color.parseColor("#40" + "ff0000")
-        });
+        // The first layer uses alpha 0x40, lower than the 0x80 used by the other two layers;
+        // withAlpha repeats the first color at the end of each array.
+        EffectConfig effectConfig1 = createBlurLayer(withAlpha(BASE_LAYER_ALPHA, palettes[0]));
         ImageFadeListener cb = new ImageFadeListener(this,effectConfig1,0);
         addEffect(new AnimationItem(2000, 2000, cb));
 
-        EffectConfig effectConfig2 = createBlurLayer(new int[]{
-                Color.parseColor("#80" + "4B0082"),
-                Color.parseColor("#80" + "ff0000"),
-                Color.parseColor("#80" + "ffa500"),
-                Color.parseColor("#80" + "4B0082")
-        });
+        EffectConfig effectConfig2 = createBlurLayer(withAlpha(SLIDE_LAYER_ALPHA, palettes[1]));
         // The two sliding layers get opposite rotations, -30 and 30.
         effectConfig2.rotation = -30;
         addEffect(new AnimationItem(0, 2000, new ImageSlideListener(effectConfig2,0)));
         addEffect(new AnimationItem(2000, 2000, new ImageFadeListener(this,effectConfig2,1)));
 
-        EffectConfig effectConfig3 = createBlurLayer(new int[]{
-                Color.parseColor("#80" + "4Bff82"),
-                Color.parseColor("#80" + "ff0012"),
-                Color.parseColor("#80" + "ffa8a1"),
-                Color.parseColor("#80" + "4Bff82")
-        });
+        EffectConfig effectConfig3 = createBlurLayer(withAlpha(SLIDE_LAYER_ALPHA, palettes[2]));
         effectConfig3.rotation = 30;
         addEffect(new AnimationItem(0, 2000, new ImageSlideListener(effectConfig3,1)));
         addEffect(new AnimationItem(2000, 2000, new ImageFadeListener(this,effectConfig3,2)));
@@ -77,4 +85,20 @@
         addNode(effectConfig);
         return effectConfig;
     }
+
+    /**
+     * Applies alpha to three RGB colors, dropping any alpha they carry, and repeats the first
+     * color at the end so the gradient closes on itself.
+     */
+    private static int[] withAlpha(int alpha, int[] rgb) {
+        if (rgb == null || rgb.length != 3) {
+            throw new IllegalArgumentException("each palette must hold three colors");
+        }
+        int[] colors = new int[rgb.length + 1];
+        for (int i = 0; i < rgb.length; i++) {
+            colors[i] = Color.argb(alpha, Color.red(rgb[i]), Color.green(rgb[i]), Color.blue(rgb[i]));
+        }
+        colors[rgb.length] = colors[0];
+        return colors;
+    }
 }
